The contabilidade Feign client passes `dataInicial` and `dataFinal` as plain `LocalDate` query parameters, with no declared format. Spring's formatting conversion service renders such dates in a short, locale-dependent style. Depending on the client's default locale, the period may reach the server as something like `1/31/24` or `31/01/2024` rather than `2024-01-31`. The server probably cannot bind that, or reads it wrongly.

Every endpoint in this client should send both period dates as ISO-8601 calendar dates, whatever the JVM locale. The class documentation should state that this is the contract.

All seven methods share the same four filter parameters: `entidade`, `exercicio`, `dataInicial` and `dataFinal`. The two dates are declared as bare `@RequestParam(name = "dataInicial") LocalDate dataInicial` and `@RequestParam(name = "dataFinal") LocalDate dataFinal`. Nothing on those parameters says how a `LocalDate` becomes query-string text. That choice is left entirely to whatever the Feign contract does by default.

With Spring Cloud OpenFeign, `@RequestParam` values are expanded through a formatting conversion service, which is probably the default one the Feign configuration provides. For java.time types, that service's registrar falls back to a localized short style when the parameter carries no `@DateTimeFormat`. It does not use ISO. So the text sent depends on the default locale of the JVM running the client.

Take a call to `findMovimentosContabeis` for entidade 1, exercicio 2024, from 2024-01-01 to 2024-01-31. Today, on a US-locale JVM, the query would probably carry `dataInicial=1/1/24&dataFinal=1/31/24`. On a pt-BR JVM it would be `dataInicial=01/01/2024&dataFinal=31/01/2024`. A server endpoint that binds `LocalDate` with ISO, as is common, probably rejects both. A lenient server might even read the day and month swapped. After the fix, both machines send `dataInicial=2024-01-01&dataFinal=2024-01-31`.

I could fix this globally instead, by registering a `FeignFormatterRegistrar` that switches the date registrar to ISO. But that lives in configuration outside this interface and affects every Feign client in the application. The contract of these particular endpoints would stay invisible where the endpoints are declared. Annotating each date parameter keeps the wire format next to the `@GetMapping` it belongs to, and it holds no matter which configuration the client is built with.

Changing the parameter type to `String` would also work. That would break the signatures callers use today and push formatting onto every call site, so I rule it out.

The change is mechanical but has to be complete. All fourteen date parameters get `@DateTimeFormat(iso = ISO.DATE)`; missing one method would leave a single endpoint still locale-sensitive, which is worse than a uniform bug. The affected methods are:
- `findSaldosAnterioresAM`
- `findMovimentosDepositosRealizaveisAM`
- `findMovimentosContabeis`
- `findMovimentosContasBancarias`
- `findMovimentosContasBancariasWithEstorno`
- `findMovimentosContasCaixa`
- `findEstornosMovimentosBancariosAM`

With the annotation added, the line that held both `exercicio` and `dataInicial` would run very long. I split it so each date parameter sits on its own continuation line, with the same five-tab indentation the file already uses.

The imports for `DateTimeFormat` and its nested `ISO` enum come from `org.springframework.format.annotation`. That is Spring's own formatting package, already on the classpath of any application using Spring Cloud OpenFeign. They are placed in alphabetical order between the openfeign and web imports.

Method names, parameter names, Java types, query parameter names and paths all stay the same. Callers keep passing `LocalDate` exactly as before. The only observable difference is the text of the two date values in the outgoing URL.

The `required` status of parameters is untouched, because `@DateTimeFormat` only affects formatting. So the javadoc on `findSaldosAnterioresAM`, which says all six parameters are required, stays correct. The interface-level comment describes what every call filters by. I extend it to state that the dates are sent as ISO-8601 `yyyy-MM-dd` independent of locale, since that is now a guarantee of this client.

Edge cases are limited. A null date expands to no value, as it does today, and `@DateTimeFormat` does not change that path. Years beyond four digits or before year zero would be rendered with a sign under ISO, but accounting periods will not reach them. If the server already accepts ISO, as it probably does, nothing else needs to change. If some server endpoint was tuned to the localized format, that would have to be checked. However, the format was never stable across machines, so relying on it is unlikely.

A test should build the client against a stub server with a non-ISO default locale, for instance `Locale.US` or `new Locale("pt", "BR")`. It should call each method with a known date and assert that the recorded request query contains `dataInicial=2024-01-01` and `dataFinal=2024-01-31`. Running it under two locales pins down that the output no longer depends on the environment.

@@ -11,12 +11,17 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.format.annotation.DateTimeFormat.ISO;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Every call filters by entidade, exercicio and the dataInicial to dataFinal range. Some add extra
  * ids, which are also sent as query parameters.
+ * <p>
+ * dataInicial and dataFinal are always sent as ISO-8601 calendar dates (yyyy-MM-dd), independent
+ * of the default locale of the client JVM.
  */
 @FeignClient(name = "contabilidade", url = "${eureka-host:http://localhost:8761}/contabilidade-api")
 public interface EventoLancamentoFeignClient {
@@ -27,8 +32,9 @@
 	 */
 	@GetMapping("/api/eventos-lancamentos/periodo/saldos-anteriores")
 	List<SaldoAnteriorAMDTO> findSaldosAnterioresAM(@RequestParam(name = "entidade") Long entidade,
-					@RequestParam(name = "exercicio") Long exercicio, @RequestParam(name = "dataInicial") LocalDate dataInicial,
-					@RequestParam(name = "dataFinal") LocalDate dataFinal,
+					@RequestParam(name = "exercicio") Long exercicio,
+					@RequestParam(name = "dataInicial") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicial,
+					@RequestParam(name = "dataFinal") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFinal,
 					@RequestParam(name = "evento") Long evento,
 					@RequestParam(name = "idTipoContaCorrente") Long idTipoContaCorrente);
 	
@@ -37,19 +43,22 @@
 	 */
 	@GetMapping("/api/eventos-lancamentos/periodo/movimentos-realizaveis-depositos") 
 	List<MovimentoDepositoRealizavelAMDTO> findMovimentosDepositosRealizaveisAM(@RequestParam(name = "entidade") Long entidade,
-					@RequestParam(name = "exercicio") Long exercicio, @RequestParam(name = "dataInicial") LocalDate dataInicial,
-					@RequestParam(name = "dataFinal") LocalDate dataFinal,
+					@RequestParam(name = "exercicio") Long exercicio,
+					@RequestParam(name = "dataInicial") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicial,
+					@RequestParam(name = "dataFinal") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFinal,
 					@RequestParam(name = "idGrupoLancamento") Long idGrupoLancamento);
 	
 	@GetMapping("/api/eventos-lancamentos/periodo/movimentos-contabeis") 
 	List<MovimentoContabilAMDTO> findMovimentosContabeis(@RequestParam(name = "entidade") Long entidade,
-					@RequestParam(name = "exercicio") Long exercicio, @RequestParam(name = "dataInicial") LocalDate dataInicial,
-					@RequestParam(name = "dataFinal") LocalDate dataFinal);
+					@RequestParam(name = "exercicio") Long exercicio,
+					@RequestParam(name = "dataInicial") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicial,
+					@RequestParam(name = "dataFinal") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFinal);
 	
 	@GetMapping("/api/eventos-lancamentos/periodo/movimentos-contas-bancarias") 
 	List<MovimentoContaBancariaAMDTO> findMovimentosContasBancarias(@RequestParam(name = "entidade") Long entidade,
-					@RequestParam(name = "exercicio") Long exercicio, @RequestParam(name = "dataInicial") LocalDate dataInicial,
-					@RequestParam(name = "dataFinal") LocalDate dataFinal);
+					@RequestParam(name = "exercicio") Long exercicio,
+					@RequestParam(name = "dataInicial") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicial,
+					@RequestParam(name = "dataFinal") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFinal);
 	
 	/**
 	 * Same parameters and DTO as findMovimentosContasBancarias, with only the path differing.
@@ -57,13 +66,15 @@
 	 */
 	@GetMapping("/api/eventos-lancamentos/periodo/movimentos-contas-bancarias-with-estorno") 
 	List<MovimentoContaBancariaAMDTO> findMovimentosContasBancariasWithEstorno(@RequestParam(name = "entidade") Long entidade,
-					@RequestParam(name = "exercicio") Long exercicio, @RequestParam(name = "dataInicial") LocalDate dataInicial,
-					@RequestParam(name = "dataFinal") LocalDate dataFinal);
+					@RequestParam(name = "exercicio") Long exercicio,
+					@RequestParam(name = "dataInicial") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicial,
+					@RequestParam(name = "dataFinal") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFinal);
 	
 	@GetMapping("/api/eventos-lancamentos/periodo/movimentos-contas-caixas") 
 	List<MovimentoContaCaixaAMDTO> findMovimentosContasCaixa(@RequestParam(name = "entidade") Long entidade,
-					@RequestParam(name = "exercicio") Long exercicio, @RequestParam(name = "dataInicial") LocalDate dataInicial,
-					@RequestParam(name = "dataFinal") LocalDate dataFinal);
+					@RequestParam(name = "exercicio") Long exercicio,
+					@RequestParam(name = "dataInicial") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicial,
+					@RequestParam(name = "dataFinal") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFinal);
 	
 	/**
 	 * Takes two group ids, idGrupoLancamento and idGrupoLancamentoOrigem. Both are Long, so
@@ -71,8 +82,9 @@
 	 */
 	@GetMapping("/api/eventos-lancamentos/periodo/estornos-movimentos-bancarios") 
 	List<EstornoMovimentoBancarioAMDTO> findEstornosMovimentosBancariosAM(@RequestParam(name = "entidade") Long entidade,
-					@RequestParam(name = "exercicio") Long exercicio, @RequestParam(name = "dataInicial") LocalDate dataInicial,
-					@RequestParam(name = "dataFinal") LocalDate dataFinal,
+					@RequestParam(name = "exercicio") Long exercicio,
+					@RequestParam(name = "dataInicial") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicial,
+					@RequestParam(name = "dataFinal") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFinal,
 					@RequestParam(name = "idGrupoLancamento") Long idGrupoLancamento,
 					@RequestParam(name = "idGrupoLancamentoOrigem") Long idGrupoLancamentoOrigem);
 
